In multi-choice mode on the album list, tapping a row changes its checked state, the selected count, the select-all text and the delete button, but a screen reader user is told none of it. They cannot tell whether the tap checked or unchecked the album, or how many are selected before deleting.

After each such tap, please have the result spoken in Chinese: checked or unchecked, with the selected and total counts. Use distinct wording when everything is selected and when nothing is left to delete. Nothing on screen should change, and Android versions without spoken announcements should behave as today.

In multi-choice mode a tap flips the row's checked flag in the MagazineListAdapter, moves the selected count by one, and then brings the activity's select-all text and delete button into line. Those are all changes to look at. Nothing in either branch addresses an accessibility service, so someone using a screen reader double-taps a row and has to go exploring to learn what happened. The select-all text and the delete button probably sit well away from the row, which makes that exploring tedious, and the step that follows is a deletion.

The useful facts are already at hand when each branch finishes. The adapter holds the new selected count, and the length of its checked array is the total. The branches themselves single out two special states: the count equal to the array length, which switches the select-all text, and the count equal to 0, which disables delete. I want the spoken text to follow the same distinctions, so that what is heard agrees with what is shown.

The platform offers View.announceForAccessibility for this, and calling it on the tapped row is enough. When no accessibility service is running, the call has no effect, so sighted users see and hear nothing new. I considered a Toast, which screen readers also tend to read, but it would pop up for everyone on every tap while they pick albums. That is a visible change I do not want.

The other candidate is a content description on the row's check mark. List rows are recycled, and the adapter would have to reset that description every time it binds a row; whether it touches descriptions at all would have to be checked. If it does not, a description set here would travel with the recycled view and be read out for the wrong album. A one-off announcement leaves no state behind on the view, so it cannot go stale.

Take a list of 4 albums with three checked, and tap the fourth. Today the count becomes 4, delete is enabled, the select-all text is switched, and nothing is spoken. With the change the same happens, and then the row announces "已选中，4 张专辑已全部选中". Unchecking one of those four brings the count to 3: today the select-all text is reset in silence, and afterwards the user also hears "已取消选中，已选 3 张，共 4 张".

At the low end, unchecking the only checked album takes the count to 0, which resets the select-all text and disables delete. The announcement is then "已取消选中，没有选中的专辑，无法删除", so the user knows why the delete button no longer responds. A list with a single album moves straight between the two special messages: checking it makes count and total both 1, and unchecking it makes the count 0. Passing the direction of the tap into the helper keeps those cases apart without comparing old and new counts.

Order matters. The announcement has to come after the count and the buttons have been updated, so I put the call at the end of each branch, outside the nested conditions. That way it runs on every multi-choice tap and not only when a special state is reached. Taps outside multi-choice mode do not go through either branch and stay silent. The platform probably sends its own click event for the row once the handler returns, so it is worth listening on a device to confirm that the two do not cut each other off.

The method only exists from API 16, and I do not know the lowest version the app supports, so the helper returns early below JELLY_BEAN. The wording lives in constants in the listener, in Chinese like the class's own Javadoc; string resources would be the better home if the app is ever translated. I format with Locale.CHINA so that the digits match the sentence whatever the device locale is. LoveManagerActivity constructs this listener and registers it on the list, and since the constructor keeps its signature, nothing has to change there. The comment at the top of the file lists what a multi-choice tap does, so it should mention the announcement too.

A test should pin down the text for four taps on a list of 4: the first check, giving 1 of 4; the check that completes the selection; an uncheck from 4 to 3; and the uncheck that reaches 0. It should also assert that the select-all text and the delete state receive the same values as before in each case, and that a tap outside multi-choice mode announces nothing. Capturing the accessibility event sent through the row's parent is probably the simplest way to read the text back.

@@ -3,11 +3,13 @@
  * album in MagazineDetailActivity, unless the touch listeners flagged the gesture as a drag. In
  * multi-choice mode it flips the row's checked flag in the MagazineListAdapter and moves the
  * adapter's selected count by one. It then updates the activity's select-all text and its delete
- * button to match.
+ * button to match, and speaks the row's new state and the selected count to accessibility
+ * services.
  */
 package com.talnevio.ring.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,11 +20,21 @@
 import com.talnevio.ring.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 专辑列表项点击：非多选模式打开详情，多选模式切换选中状态.
  */
 class MultiSelectItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Spoken after a check; takes the selected count and the total. */
+    private static final String SPOKEN_CHECKED = "已选中，已选 %1$d 张，共 %2$d 张";
+    /** Spoken after the check that completes the selection; takes the total. */
+    private static final String SPOKEN_ALL_CHECKED = "已选中，%1$d 张专辑已全部选中";
+    /** Spoken after an uncheck; takes the selected count and the total. */
+    private static final String SPOKEN_UNCHECKED = "已取消选中，已选 %1$d 张，共 %2$d 张";
+    /** Spoken after the uncheck that leaves nothing to delete. */
+    private static final String SPOKEN_NONE_CHECKED = "已取消选中，没有选中的专辑，无法删除";
 
     final LoveManagerActivity activity;
 
@@ -70,6 +82,7 @@
                         activity.setDeleteDisabled(true);
                     }
                 }
+                announceSelection(view, false);
             } else {
                 // Checking raises the count, so delete is enabled. For example, with 4 rows the
                 // fourth check makes the count 4, which matches the array length and switches the
@@ -83,8 +96,36 @@
                         activity.setSelectAllText(true);
                     }
                 }
+                announceSelection(view, true);
             }
         }
     }
 
+    /**
+     * Speaks the result of a multi-choice tap. Call it after the adapter's selected count has been
+     * updated, so that the spoken numbers match the select-all text and the delete button.
+     */
+    private void announceSelection(final View row, final boolean nowChecked) {
+        // View.announceForAccessibility is only available from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        MagazineListAdapter adapter = (MagazineListAdapter) activity.adapters.get(activity.currentTab);
+        int selectedCount = adapter.getSelectedCount();
+        int total = adapter.getChecked().length;
+        String text;
+        if (nowChecked) {
+            if (selectedCount == total) {
+                text = String.format(Locale.CHINA, SPOKEN_ALL_CHECKED, total);
+            } else {
+                text = String.format(Locale.CHINA, SPOKEN_CHECKED, selectedCount, total);
+            }
+        } else if (selectedCount == 0) {
+            text = SPOKEN_NONE_CHECKED;
+        } else {
+            text = String.format(Locale.CHINA, SPOKEN_UNCHECKED, selectedCount, total);
+        }
+        row.announceForAccessibility(text);
+    }
+
 }
